The feed preview panel can be opened at a chosen media, but it never tells its owner where the reader goes from there. Someone who opens the third picture, swipes to the sixth and closes the panel returns to a feed card still sitting on the third. Let the owner of the panel optionally follow which media of the feed is on screen, and learn the position the preview was on when it closed. Feeds without media should report nothing. Existing uses of the panel must keep working unchanged, including those that handle share and report.

The panel has a way in for a position and no way out. The feed adapter calls show with an item and a position, so the preview can start on the media that was tapped. After that, the only parties that hear about paging are the dot indicator, the media adapter and the hint view: onPageSelected rebinds the pages, makes the hint visible and drops the position it was given. When the panel goes away, the dismiss listener releases the adapter and tells the activity, with no word about which page was showing.

So the information exists at the right moment and is simply thrown away. PagePreviewSelectListener is where it arrives, and the dismiss listener is where the final value matters. I want both to reach the owner of the panel: moves as they happen, so a pager behind the panel can follow, and a single closing report for work that should be done once, such as settling the card on the right media.

The first question is how the owner subscribes. A further parameter on show looks natural, since sendCallBack already lives there, but the feed adapter passes that callback as a trailing lambda. A new function parameter placed last would silently capture that lambda, and one placed before it would break anybody passing sendCallBack by position. Widening the meaning of sendCallBack itself is worse, because its integer is already an action code for share and report, and a page number would be mistaken for one. A listener set on the panel object leaves the signature of show alone.

One FeedPreviewPanel can be shown many times with different feeds, so a listener that lives on the panel has to be told which feed a position belongs to. I therefore pass the FeedItem along with the index. The listener is looked up when a report is due, not when show runs, so replacing it or clearing it with null takes effect on a panel that is already open. I give both methods empty bodies, because an owner that only cares about closing should not have to write the other one.

Next is what counts as a move. ViewPager2 can announce a selection for the page it starts on, and that is not news to someone who just asked for that page. I keep a shownPosition per show call, starting at selectIndex with anything below zero taken as 0, and report only a selection that differs from it. If the requested index lies past the end, the pager should settle on the last page instead. That selection does differ and gets reported, which is right, since the owner's idea of the position was wrong.

Take a feed with eight files opened at index 2, where the reader swipes on to index 5 and closes. Today onPageSelected runs for 3, 4 and 5, each time only refreshing the adapter and showing the hint, and dismissal carries no index. With the listener set, the owner gets moves to 3, 4 and 5 and then a close at 5. If the reader closes without swiping, there is no move, and the close still reports 2, so the owner can rely on a closing report whenever there is media.

The second example is a feed whose file list is null. The count I take is then 0 and shownPosition starts at 0. The pager may still announce page 0 for an empty list, but it equals shownPosition, and it would also fail the check against the count. At dismissal 0 is not below 0, so nothing is reported. The same comparison protects the closing report from any index that has no file behind it, which spares the owner from handing a bad position to its own pager.

Order matters a little at dismissal. The adapter release and the activity notification stay first and in their present order, and the closing report comes after them. An owner that reacts by starting playback in its own list then does so once the preview has let go of its media. Likewise, in onPageSelected the new call comes after the rebind and the hint, so those two happen exactly as before.

PagePreviewSelectListener is internal, so other code in the module could construct it, although that is unlikely. Its new constructor argument defaults to doing nothing, which keeps the two-argument form valid. Its comment and the description at the top of the file both need to mention the reports, because each currently gives a full account of who is told what.

Tests should pin down the sequence for the eight-file case, the close without a swipe, silence for null and empty file lists, and a start index beyond the last file producing one corrected move. One more should show two feeds in turn from the same panel and check that each report carries its own item. A panel with no listener should page and dismiss as it does now.

@@ -4,7 +4,8 @@
  * and buttons in the panel's attach callback, then sets the layout, dismiss and animation hooks
  * and keeps the dialog for dismiss. Share and report go back to the caller through sendCallBack,
  * while avatar and name open the author's profile. The activity is told when the panel is laid out
- * and when it is dismissed, and the media adapter is released on dismiss.
+ * and when it is dismissed, and the media adapter is released on dismiss. A position listener, if
+ * one is set, hears of each move to another media and of the position the panel was closed on.
  */
 package com.alteza.app.ui.feed
 
@@ -31,6 +32,19 @@
      */
     private lateinit var mDialog: BasePanel
 
+    /**
+     * Null until the owner asks for positions. It is read when a report is due, so a change also
+     * reaches a panel that is already open.
+     */
+    private var mPositionListener: PositionListener? = null
+
+    /**
+     * Sets who follows the position in this and every later show; null stops the reports.
+     */
+    fun setPositionListener(listener: PositionListener?) {
+        mPositionListener = listener
+    }
+
     fun show(
         feed: FeedItem,
         selectIndex: Int = -1,
@@ -41,6 +55,10 @@
         // Declared outside the attach callback so the dismiss listener can release it; that
         // listener uses a safe call, so nothing is released if the adapter was never created.
         var feedMediaAdapterPanel: FeedMediaAdapter? = null
+        val fileCount = feed.files?.size ?: 0
+        // Starts at the position the caller asked for, or the first page when it asked for none, so
+        // that the pager announcing its opening page is not taken for a move.
+        var shownPosition = selectIndex.coerceAtLeast(0)
         val panelBinding: FeedPreviewPanelBinding =
             FeedPreviewPanelBinding.inflate(LayoutInflater.from(activity))
         val commonPanel = BasePanel(activity)
@@ -55,7 +73,12 @@
             // Each page change rebinds the adapter and shows the hint again; the adapter's hint
             // listener set below can hide it.
             panelBinding.previewMediasList.registerOnPageChangeCallback(
-                PagePreviewSelectListener(feedMediaAdapterPanel!!, panelBinding)
+                PagePreviewSelectListener(feedMediaAdapterPanel!!, panelBinding) { position ->
+                    if (position != shownPosition && position < fileCount) {
+                        shownPosition = position
+                        mPositionListener?.onPreviewMoved(feed, position)
+                    }
+                }
             )
             feedMediaAdapterPanel!!.setHintVisibilityListener(
                 PreviewHintVisibilityListener(panelBinding)
@@ -118,6 +141,10 @@
                 it.setOnDismissListener {
                     feedMediaAdapterPanel?.release()
                     activity.onPanelDismissed()
+                    // Comes last, so the preview has let go of its media before the owner reacts.
+                    if (shownPosition < fileCount) {
+                        mPositionListener?.onPreviewClosed(feed, shownPosition)
+                    }
                 }
                 if (enterAnim != null) {
                     it.setEnterAnimation(enterAnim)
@@ -136,16 +163,35 @@
     }
 
     /**
-     * Registered on the pager: every page selection refreshes all bound pages and makes the hint
-     * visible.
+     * Lets the owner of a feed keep its own pager on the media seen in the preview. Positions count
+     * from 0 in the feed's files, and a feed without files reports nothing. Both methods do nothing
+     * unless overridden.
+     */
+    interface PositionListener {
+        /**
+         * Another media came on screen. Opening on the requested position is not a move.
+         */
+        fun onPreviewMoved(feed: FeedItem, position: Int) {}
+
+        /**
+         * The panel was dismissed while on this position, whether or not it had moved before.
+         */
+        fun onPreviewClosed(feed: FeedItem, position: Int) {}
+    }
+
+    /**
+     * Registered on the pager: every page selection refreshes all bound pages, makes the hint
+     * visible and then passes the position on.
      */
     internal class PagePreviewSelectListener(
         private val adapter: FeedMediaAdapter,
-        private val binding: FeedPreviewPanelBinding
+        private val binding: FeedPreviewPanelBinding,
+        private val onSelected: (Int) -> Unit = {}
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             adapter.notifyDataSetChanged()
             binding.hintView.visibility = View.VISIBLE
+            onSelected(position)
         }
     }
 
